The string tokenizer in MiscHelper scans its input with three nearly identical loops, one for whitespace, one for a single delimiter and one for several. The rule for when a token is kept is spelled out in each loop and again, in a different form, at the end. Anyone correcting that rule has to do it four times and keep the copies in step. We want the rule and the scan each stated once, with typed collections instead of raw ones. Every combination of arguments must return exactly the tokens it returns today, and the signature must not change.

The tokenizer chooses between three while loops depending on the delimiters argument. A null value selects the loop that asks Character.isWhitespace, a string of length one selects a loop that compares against a single char, and anything else selects a loop that uses delimiters.indexOf. Apart from that one question about the current character, the three bodies are the same: they cut a token, perhaps trim it, store it, reset two state variables and move tokenStart past the delimiter.

The cost is in maintenance rather than in wrong results. The condition that keeps a token, inToken or not ignoreEmptyTokens, stands in three places. The trailing step then states the same idea in another shape, with lastWasDelimiter joined in. A reader has to compare all of them to learn that they agree, and anyone who changes one has to remember the others.

Before merging anything I want to know what the state variables really carry. In every loop tokenStart is moved to the index after a delimiter whether or not a token is stored, and a non-delimiter only advances currIdx. So inToken is true exactly when currIdx has gone past tokenStart, which is to say when the text between the two is not empty. The flag repeats what the two indexes already say.

The second variable, lastWasDelimiter, matters only in the trailing condition, and there only when empty tokens are kept. In that mode every delimiter stores a token and sets it to 1, and every other character sets it to 0 while setting inToken to true. Since this branch runs only for a non-empty string, at least one character has been read, so one of the two always holds at the end. With empty tokens kept, the trailing token is therefore always stored.

Put together, the trailing condition reduces to the one inside the loops: store the token if it is not empty, or if empty tokens are kept. That is the finding the rewrite rests on. One small private method, addToken, can hold the rule together with the trimming, and both the loop and the final step can call it. Both state variables then go away, and tokenStart is all the scan has to remember between characters.

The remaining difference, what counts as a delimiter, becomes a second private method, isDelimiter. It asks Character.isWhitespace when delimiters is null and otherwise looks the character up in delimiters. The single-character loop needs no case of its own, because indexOf on a string of length one finds the character exactly when it equals that one char. A separate comparison there is at best a small saving in time, and I don't think it justifies another copy of the scan.

Take "a,,b," with "," as delimiter, no trimming and empty tokens kept. Today the comma at index 1 stores "a", the one at index 2 stores "" and the one at index 4 stores "b", leaving tokenStart at 5 and lastWasDelimiter at 1, so the trailing step stores one more "". In the new loop the same three commas pass "a", "" and "b" to addToken, and the final call passes the empty remainder from index 5. Both give "a", "", "b", "". With ignoreEmptyTokens set, today's flags skip the two empty pieces, addToken rejects them for having length zero, and both give "a", "b".

The order of the emptiness check and the trim is the detail most easily broken here. Take " , x" with ",", trimming on and empty tokens ignored. Today the leading space sets inToken, so the comma stores the trimmed space, which is "", and the rest becomes "x". If addToken trimmed first and checked afterwards, that "" would vanish. It therefore checks the length of the untrimmed token and trims only when storing, which gives "" and "x" as before. The method comment already promises this, and I repeat the reason at the helper, where someone might be tempted to swap the two steps.

An empty delimiters string is another corner. It is neither null nor of length one, so it lands in the third loop today, where indexOf never finds anything and the whole input comes out as a single token. isDelimiter gives the same answer with no special handling. Because this is easy to mistake for the null case, which splits on whitespace, I add a sentence about it to the method comment.

I considered handing the work to String.split or StringTokenizer. The first takes a regular expression, so delimiters would need quoting, and its treatment of trailing empty strings depends on the limit argument. The second drops empty tokens, so it could serve only half the modes. Either one would need extra code to restore the present results, and the plain scan is short enough once it exists only once.

The branch for an empty input stays as it is. It returns no tokens or one empty token depending on ignoreEmptyTokens, and the new scan would arrive at the same answer by itself. Still, the branch states a boundary result plainly and costs nothing, so I leave it and limit the rewrite to the non-empty case. Inside that case the list becomes a List of String, which makes the cast on the returned array unnecessary. The explicit type argument on ArrayList avoids assuming anything about the language level the build uses.

Two comments need care. The class comment says the methods never call each other, which stops being true once the tokenizer calls private helpers, so it should speak of the public methods. The comment on inToken and lastWasDelimiter describes variables that no longer exist and gives way to one about tokenStart. Both helpers are static and work only on their arguments and the list they are given, so the remark that the class keeps no state still holds.

For callers nothing should be noticeable. The parameter list and the String array result are the same, and the helpers are private. Other parts of the program use this class for Base64, host lookups and loading a key store, and none of that is involved here. Whether anything calls the tokenizer with unusual flag combinations still has to be checked, but the argument above doesn't depend on it, since it covers both values of each flag. One difference in work is that an ignored empty piece is now cut before being rejected, which is negligible.

A test should pin the results rather than the structure. I would run "a,,b," and " , x" through all four combinations of trimTokens and ignoreEmptyTokens, once with "," and once with ",;", which today take different loops. A null delimiters case should use tabs and doubled spaces, and an input made only of delimiters should give no tokens when empties are ignored and one more token than there are delimiters when they are kept. An empty delimiters string completes the set. Running the same table against the present loops first would confirm that the expected values describe today's behaviour.

@@ -2,8 +2,8 @@
  * Groups several independent utilities behind one lazily created shared instance: local host
  * lookups with loopback fallbacks, SecureRandom creation, KeyStore loading, a standard-alphabet
  * Base64 encoder and decoder, string tokenizing, and a Luhn checksum forwarded to
- * MiscellaneousHelper. The methods keep no state and never call each other, so any call order
- * works; decodeB64 reads the padded text that encodeB64 writes.
+ * MiscellaneousHelper. The public methods keep no state and never call each other, so any call
+ * order works; decodeB64 reads the padded text that encodeB64 writes.
  */
 package lu.jalvovo.rsa.icc.utils;
 
@@ -291,7 +291,7 @@
      * Splits on whitespace when delimiters is null, and otherwise on any character in delimiters.
      * Example: "a,,b," with "," gives ["a", "", "b", ""], or ["a", "b"] with ignoreEmptyTokens.
      * Emptiness is judged before trimming, so with trimTokens a token of spaces between commas
-     * still yields "".
+     * still yields "". An empty delimiters string never splits, unlike null.
      */
     public String[] tokenizeToStringArray(
             String str, String delimiters, boolean trimTokens, boolean ignoreEmptyTokens) {
@@ -306,76 +306,21 @@
             return ignoreEmptyTokens ? (new String[0]) : (new String[]{""});
         } else {
 
-            final List result = new ArrayList();
-
-            // inToken says a non-delimiter was seen since tokenStart; lastWasDelimiter says the
-            // last character was a delimiter that emitted a token; the final step uses both.
-            int lastWasDelimiter = 0;
+            final List<String> result = new ArrayList<String>();
+
+            // The current token starts right after the last delimiter seen.
             int tokenStart = 0;
-            int currIdx = 0;
-            boolean inToken = false;
-            if (delimiters == null) {
-                while (currIdx < strLen) {
-                    if (Character.isWhitespace(str.charAt(currIdx))) {
-                        if ((inToken) || (!ignoreEmptyTokens)) {
-                            String newTok = str.substring(tokenStart, currIdx);
-                            result.add((trimTokens) ? newTok.trim() : newTok);
-                            inToken = false;
-                            lastWasDelimiter = 1;
-                        }
-                        tokenStart = currIdx += 1;
-                    } else {
-                        currIdx++;
-                        inToken = true;
-                        lastWasDelimiter = 0;
-                    }
-                }
-            } else if (delimiters.length() == 1) {
-                char delimChar = delimiters.charAt(0);
-
-                while (currIdx < strLen) {
-                    if (str.charAt(currIdx) == delimChar) {
-                        if ((inToken) || (!ignoreEmptyTokens)) {
-                            String newTok = str.substring(tokenStart, currIdx);
-                            result.add((trimTokens) ? newTok.trim() : newTok);
-                            inToken = false;
-                            lastWasDelimiter = 1;
-                        }
-                        tokenStart = currIdx += 1;
-                    } else {
-                        currIdx++;
-                        inToken = true;
-                        lastWasDelimiter = 0;
-                    }
-                }
-            } else {
-                while (currIdx < strLen) {
-                    if (delimiters.indexOf(str.charAt(currIdx)) >= 0) {
-                        if ((inToken) || (!ignoreEmptyTokens)) {
-                            String newTok = str.substring(tokenStart, currIdx);
-
-                            result.add((trimTokens) ? newTok.trim() : newTok);
-                            inToken = false;
-                            lastWasDelimiter = 1;
-                        }
-                        tokenStart = currIdx += 1;
-                    } else {
-                        currIdx++;
-                        inToken = true;
-                        lastWasDelimiter = 0;
-                    }
-                }
-            }
-            // add the trailing token, or an empty one after a final delimiter
-            if ((inToken) || ((!ignoreEmptyTokens) && (lastWasDelimiter != 0))) {
-                // Adds the text after the last delimiter, or an empty token when the string ended
-                // with a delimiter and empty tokens are kept.
-                String midToken = str.substring(tokenStart, currIdx);
-
-                result.add((trimTokens) ? midToken.trim() : midToken);
-            }
-
-            return (String[]) result.toArray(new String[result.size()]);
+
+            for (int currIdx = 0; currIdx < strLen; currIdx++) {
+                if (isDelimiter(str.charAt(currIdx), delimiters)) {
+                    addToken(result, str.substring(tokenStart, currIdx), trimTokens, ignoreEmptyTokens);
+                    tokenStart = currIdx + 1;
+                }
+            }
+            // add the trailing token, which is empty after a final delimiter
+            addToken(result, str.substring(tokenStart), trimTokens, ignoreEmptyTokens);
+
+            return result.toArray(new String[result.size()]);
         }
     }
 
@@ -388,4 +333,28 @@
         return MiscellaneousHelper.getInstance().getLuhnCheckSum(idNum, posForMod, doubleLeft);
     }
 
+    /**
+     * Tells whether c separates tokens: any whitespace when delimiters is null, otherwise any
+     * character contained in delimiters.
+     */
+    private static boolean isDelimiter(final char c, final String delimiters) {
+        if (delimiters == null) {
+            return Character.isWhitespace(c);
+        }
+
+        return delimiters.indexOf(c) >= 0;
+    }
+
+    /**
+     * Adds token to result unless it is empty and empty tokens are ignored. The check comes before
+     * trimming, so a token made only of spaces is still added, as "" when trimTokens is set.
+     */
+    private static void addToken(
+            final List<String> result, final String token, final boolean trimTokens, final boolean ignoreEmptyTokens) {
+
+        if (token.length() > 0 || !ignoreEmptyTokens) {
+            result.add(trimTokens ? token.trim() : token);
+        }
+    }
+
 }
